Sending queued offline transactions only copes with the failures it expects. If an invoker or the clean call fails in any other way, for example a runtime error from a malformed stored request or an empty server reply, the error escapes the whole batch. The caller then gets an exception instead of the usual "is work still pending" answer. The increased attempt count for that transaction is never saved, and the clean fallback is skipped. Such a failure should count as a failed send: the batch stops at that transaction as it does today, the attempt is recorded, and the pending state is still reported.

Today the batch in `processAll` walks the stored transactions and stops at the first one for which `process` returns false. That keeps the stated ordering rule: later items are never sent ahead of an earlier failed one. It then reads the store again and returns the two flags that `OfflineService` consumes. Everything below that point reports failure only through the checked exceptions it expects. `sendRequest` catches `TransactionException`, and its own comment admits that any other exception goes straight out of the batch. `sendOfflineCleanRequest` catches only `CommunicationException`.

So a runtime exception from one of the three invokers changes several things at once. Examples are a state exception from a request with unexpected content, or a null pointer inside an invoker. `sendRequest` has already increased `offlineAttempts`, but the save sits in the `TransactionException` branch, so the new count is lost. Because the exception leaves `sendRequest` instead of returning false, the `||` in `process` never reaches the clean request. `processAll` itself then throws out of its synchronized body, so the caller gets no flags at all. The same transaction is probably first in the queue again on the next run, so the pattern repeats forever with an attempt count that never moves. The same holds for `sendOfflineCleanRequest`: a null `ServerResponse` would throw on `getStatusCode()` rather than count as an unsuccessful clean.

I want these unexpected failures to behave exactly like the expected ones, not to get a new path of their own. In `sendRequest` that means a second catch for `RuntimeException` that logs at error level, saves the request and returns false. Both branches now need the same save-and-log-on-`DataAccessException` code, so I move it into a small private helper. This keeps it from being copied twice. The saving comment at the top of the method stays true, because the counter is still persisted only on failure, and now on every kind of failure. The old comment about other exceptions propagating becomes false, so it goes. It is replaced by one that says the clean request is still tried. In `sendOfflineCleanRequest` a `RuntimeException` catch returns false, the same as a communication failure. The only success remains status code 0.

That covers the send path, but `process` does other work too. It logs from the request, checks `isComplete` and deletes through the store. Any of those could also throw unchecked. So in the `processAll` loop I wrap the call to `process` and treat a runtime exception as `processed = false`. It then takes the same break with the same info message, so the ordering guarantee is unchanged. The error log names the transaction id so the bad entry can be found. The public single-transaction `process(Object)` gets the matching catch and returns false. This fits its javadoc, which already says false covers a transaction that failed to process.

I considered catching only in `processAll`, but that alone would still lose the attempt count and skip the clean fallback. Catching only in `sendRequest` would still let failures from delete or the clean call escape. The narrow catches keep the intended retry and fallback behaviour, and the loop guard is only a last line of defence.

Here is a concrete example. Three complete transactions are queued and the invoker throws `IllegalStateException` on the second. Today the first is sent and deleted, then `processAll` throws and the caller receives no flags. The second keeps its old attempt count and the third is not attempted. With the change, the first is sent and deleted. For the second the attempt count is saved one higher and the clean request is sent. If the clean succeeds, the second is deleted and the third is sent. If it does not, the batch stops and returns `{ true, ... }` from the store, with the reversal flag depending on what remains. When nothing throws, every path gives the same results as before.

A test should make a mocked financial invoker throw a runtime exception. It should then assert that `processAll` returns rather than throws, that `dataStore.save` was called with the increased attempt count, that the clean was attempted, and that a later transaction is not sent when the clean fails. A second case should make `serverAccess.clean` return null and assert that the transaction stays in the store.

@@ -192,8 +192,17 @@
 
         // Order matters: the store returns reversals first, and the loop stops at the first
         // failure so later items are not sent ahead of an earlier unsent one.
+        // An unexpected runtime failure on one transaction counts as a failed send, so the batch
+        // still stops there and the remaining state is reported instead of the exception escaping.
         for (int i = 0; i < offlineTransactions.length; i++) {
-            if (!process(offlineTransactions[i], merchantId)) {
+            boolean processed;
+            try {
+                processed = process(offlineTransactions[i], merchantId);
+            } catch (RuntimeException e) {
+                LOG.error("Unexpected error while processing offline transaction " + offlineTransactions[i].getId(), e);
+                processed = false;
+            }
+            if (!processed) {
                 LOG.info("Failed to process offline request. Aborting transmission of remaining requests");
                 break;
             }
@@ -229,6 +238,9 @@
                 return process(transaction, dataStore.getMerchant().getMerchantId());
             }
         } catch (DataAccessException e) {
+            return false;
+        } catch (RuntimeException e) {
+            LOG.error("Unexpected error while processing offline transaction " + transactionId, e);
             return false;
         }
     }
@@ -374,14 +386,22 @@
             return true;
         } catch (TransactionException e) {
             LOG.warn("Transfer of offline request failed, will try again later", e);
-            try {
-                dataStore.save(request);
-            } catch (DataAccessException f) {
-                LOG.error("Failed to update offline request", f);
-            }
-            // Only a TransactionException is caught here, so any other exception propagates out of
-            // the batch.
-            return false;
+            saveFailedRequest(request);
+            return false;
+        } catch (RuntimeException e) {
+            // An unexpected failure in an invoker is treated like a failed transfer, so the raised
+            // attempt counter is kept and the clean request is still tried.
+            LOG.error("Unexpected error during transfer of offline request, will try again later", e);
+            saveFailedRequest(request);
+            return false;
+        }
+    }
+
+    private void saveFailedRequest(ServerRequest request) {
+        try {
+            dataStore.save(request);
+        } catch (DataAccessException f) {
+            LOG.error("Failed to update offline request", f);
         }
     }
 
@@ -404,6 +424,10 @@
         } catch (CommunicationException e) {
             LOG.error("Failed to send offline clean request", e);
             return false;
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing response, counts as an unsuccessful clean.
+            LOG.error("Unexpected error during offline clean request", e);
+            return false;
         }
     }
 }
